On the stress survey interstitial page, the header image, title and body sit in a column that cannot scroll, and the primary footer is drawn over its lower end. On a short window, in landscape or with a large font scale, the end of the body text disappears behind the footer or off the page, and the reader has no way to reach it. Let the reader scroll so that all of the text can be brought clear of the footer. The footer and the close button should stay where they are, pages that already fit should look unchanged, and each new page should open at its top.

The page is a full-screen `Box` with the text column as an early child and `PrimaryButtonFooter` aligned to `BottomCenter` as the last one. The comment above the footer says plainly that it draws over anything the content places at the bottom. The `Column` has only `fillMaxWidth()`, so nothing here lets it scroll, and nothing after the body `Text` keeps room for the footer. All the strings come from resources, so their length varies with the translation, and their height also varies with the font scale. The layout therefore works only while the content happens to be short enough.

Two things are needed together. Scrolling alone would let the column move, but its last lines would still come to rest behind the footer at the end of the scroll. Reserved space alone would do nothing for a column that cannot move. So I make the column scroll and end it with a `Spacer` as tall as the footer.

The footer's height is not known in this file, because `PrimaryButtonFooter` is declared elsewhere and its label can probably wrap at large font scales. A fixed dp value would be wrong for some of those cases, so I measure the footer with `onSizeChanged`. I keep the result in pixels and convert it through `LocalDensity` during composition. If I stored a dp value instead, it could go stale when the density changes while the pixel height does not.

The alternative is to stack a weighted content area above the footer in an outer `Column`, which needs no measured state. I prefer to keep the overlay, because the existing comments describe it as deliberate and the footer may rely on drawing over the content. Keeping it also leaves the position of every existing element alone. The cost is that the spacer has zero height until the first measurement arrives. That affects only the scroll range below the text, so nothing on the page shifts when the value comes in.

`verticalScroll` throws if it is measured with an unbounded maximum height. The column sits inside `ContentContainer`, and I still have to check which constraints that passes to its content. To avoid depending on it, I use `BoxWithConstraints` for the outer box and cap the column with `heightIn(max = pageHeight)` before `verticalScroll`. I read `maxHeight` into a local value because the layout scope marker prevents implicit access to the outer scope from inside the `Column` lambda. I should also confirm that `ContentContainer` places its content at the top, since a centred column would move when the spacer grows.

Take a page 640dp high with a 96dp footer, and assume that `ContentContainer` adds no vertical padding. With 600dp of content, the footer covers everything from 544dp down, so today the last 56dp of the column is hidden for good. With the spacer the column measures 696dp in a 640dp viewport, which gives a scroll range of 56dp, and at the end of it the body finishes at 544dp, exactly at the footer's top edge. With 400dp of content the total is 496dp, so there is nothing to scroll and the page looks as it does now.

Scroll position needs some care. `rememberScrollState()` is saveable, which is useful across a rotation, but if the caller swaps `content` in place, the next page would open partly scrolled. I wrap the call in `key` with `titleResId` and `bodyResId`, so a different page gets a fresh state. I avoid keying on `content` itself, because I would first have to check that its type has value equality; without it, every new instance would send the reader back to the top.

The close button stays pinned at the top-start, so scrolled content can pass beneath it. I accept that, because the way out should not scroll off the page, and the opening position is unaffected. The signature and both callbacks keep their present form, so callers have nothing to adapt. The header comment does have to change, since it describes a plain column in a box and should now mention the scrolling and the reserved space.

A Compose UI test should render a long body in a short window with a raised font scale, scroll to the end, and assert that the bottom of the body is no lower than the top of the footer. A second case should use short content and check that the scroll range is zero. A third should scroll down, swap in content with other title and body ids, and expect the new page at its top. It is also worth asserting that the footer's bounds are the same before and after scrolling.

@@ -1,25 +1,36 @@
 /*
- * Lays out an interstitial page in a full-screen box: a column inside the content container holds
- * spacing, the centred header image cropped to its bounds, the title and the body, and the
- * optional close button and the primary footer are drawn over it at the top-start and
- * bottom-centre. Every string and the image come from resource ids on the content, and both clicks
- * go straight up to the caller.
+ * Lays out an interstitial page in a full-screen box: a scrolling column inside the content
+ * container holds spacing, the centred header image cropped to its bounds, the title and the body,
+ * and the optional close button and the primary footer are drawn over it at the top-start and
+ * bottom-centre. The column ends in a space as tall as the measured footer, so long text can
+ * always be scrolled clear of it. Every string and the image come from resource ids on the
+ * content, and both clicks go straight up to the caller.
  */
 package com.dravivan.android.stress.survey.interstitial.composable
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.dravivan.android.core.common.compose.HeadspaceTheme
@@ -39,11 +50,23 @@
     onCloseClick: () -> Unit
 ) {
     HeadspaceTheme {
-        // A Box lets its children overlap and draws later ones on top, so the close button and the
-        // footer sit above the column.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // Kept in pixels and converted here, so a density change cannot leave a stale dp value.
+        var footerHeightPx by remember { mutableStateOf(0) }
+        val footerHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
+        // Keyed on the texts, so that a different page shown in place opens at its top.
+        val scrollState = key(content.titleResId, content.bodyResId) { rememberScrollState() }
+        // The box lets its children overlap and draws later ones on top, so the close button and
+        // the footer sit above the column and stay put while it scrolls.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val pageHeight = maxHeight
             ContentContainer {
-                Column(modifier = Modifier.fillMaxWidth()) {
+                // verticalScroll needs a bounded height, so the column is capped at the page's own.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = pageHeight)
+                        .verticalScroll(scrollState)
+                ) {
                     Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.large_xl))
                     // A null content description marks the header image as decorative for
                     // accessibility services.
@@ -57,6 +80,9 @@
                     Text(text = stringResource(content.titleResId), style = HeadspaceTheme.typography.heading_M)
                     Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.medium))
                     Text(text = stringResource(content.bodyResId), style = HeadspaceTheme.typography.body_M)
+                    // Room for the footer, so the end of the body can be scrolled out from behind
+                    // it.
+                    Spacer(modifier = Modifier.height(footerHeight))
                 }
             }
             // Content without a close button leaves the primary button as the only way on from
@@ -73,7 +99,9 @@
             }
             // Declared last, so the footer draws over anything the content places at the bottom.
             PrimaryButtonFooter(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> footerHeightPx = size.height },
                 buttonText = stringResource(content.primaryButtonTextResId),
                 onButtonClick = onPrimaryButtonClick
             )
